Only three of the eleven screens can be captured for a repeat call with their real argument types. For the other eight, callers must use the untyped form: they pass four plain objects in an unusual order, plus a bare selector number. A swapped argument or wrong number compiles cleanly and only fails later, when the screen is drawn again. Every screen should be capturable with its own argument types, in the order the screen itself takes them, and without the caller supplying a selector. Existing ways of creating these objects must keep working exactly as they do now.

The class holds four objects typed as Object, a flags integer and a selector, and it works out what those objects are only when invoke runs. The link between a selector and the meaning of its fields lives in the casts inside invoke. Whoever builds an instance has to know those casts by heart, because the generic constructor accepts anything at all in any position.

The header comment says that three typed constructors fix selectors 2, 8 and 7. That leaves 0, 1, 3, 4, 5, 6, 9 and 10 with nothing but the generic route. For those eight the compiler checks neither the argument types nor whether the selector belongs to the arguments, although each of them has a perfectly definite parameter list that could be written down.

The generic signature makes slips easy. Its parameters run first, second, fourth, third, and its own comment has to warn that this differs from the field order. Someone who reads the field names and passes the third object third puts it in the field called fourth. Nothing objects at that point, because every slot is an Object.

The date range case shows the cost. Take selector 9 with two dates, then the Function2, then the analytics object. Today the generic constructor stores the Function2 in fourth and the analytics in third. When invoke runs, it casts fourth to OkkoDriverAnalytics, and that cast throws a ClassCastException. The failure surfaces on the repeat call, well away from the line that built the object with its arguments swapped.

With a constructor declared as Date, Date, OkkoDriverAnalytics, Function2 and the flags, the same swapped call does not compile, since no five-argument constructor takes those types in that order. Written correctly, it stores the analytics in fourth and the Function2 in third, which is exactly what the selector 9 call reads. The number 9 no longer appears at the call site at all.

A wrong selector is just as quiet. The default branch serves selector 10 and also any value without its own case. Passing 11 with a RowScope, a List, a MutableState and a UahBalanceUiModel happens to work, while passing 11 with two dates fails on the RowScope cast. A constructor that sets 10 itself removes that guess for the fuel type item. I leave the default branch behaving as it does, because turning unknown values into an error would alter results for existing callers.

I considered checking the types inside the generic constructor instead, with a switch on the selector that tests each object. That would move the failure earlier but keep it at run time, and it would duplicate every cast in a second switch. It could also reject values that are accepted today, such as a null that a screen tolerates. Typed constructors give a stronger guarantee, cost nothing at run time and follow a pattern the class already has for three screens.

Another option is to straighten out the fields so that their names match the argument order in every case. The fields are public, though, so other code may read them, and both generic constructors would then need a different mapping for each selector. The awkward storage order is harmless once it is hidden behind a signature that reads naturally, so I keep the fields and the invoke calls as they are.

For parameter order I follow the convention stated for selector 8, where the callee receives the arguments in the constructor's order. Each new constructor therefore lists its parameters as the screen function takes them and does the rearranging in its body. For most of them that means first, second, fourth, third. Selectors 1 and 3 lead with a String that belongs in second, so there the first two assignments are crossed.

Overloading needs some care, since all the typed constructors take four objects and an int. The generic ones take a further int for the selector, so the two groups cannot collide. Among the typed ones, the existing selector 2 signature starts with a Modifier, as do the new ones for 4, 5 and 6, but the second and third parameters tell them apart. A correctly typed call for selector 2 passes a FuelCardType third, where the new ones want a List or a Function1, so it still resolves as before. Only a call made of bare null literals could become ambiguous, and I do not expect anyone to write that.

Types cannot catch everything. Selector 9 takes two dates and selector 4 takes two lists, and each pair can still be exchanged without complaint. Wrapping them in new types would spread into the screen functions, which is far more than this problem deserves. I say so in the comments on those two constructors, so that nobody assumes the signature protects them there.

Several comments need to follow. The header has to say that each selector now has a typed constructor, and the generic constructor should point readers to the typed ones. The note at the start of invoke says that cases 0 and 1 read the fields in the same order, which does not fit selector 1, whose String sits in second. I reword it to speak for case 0 only and to warn that a constructor and its case must change together. The default branch comment can mention where selector 10 is set.

No new imports should be necessary, because the casts in invoke already name every type the signatures use. List, State and MutableState stay raw, as do the function types, to match the casts and the existing constructors. The generic constructors keep their signatures and bodies, so code built against them should need no change. I do not mark them deprecated either, since that could bring new warnings into builds that are quiet today.

A test should build one instance through each new constructor and check the selector and the four fields against the objects passed in. For selector 0 that means the config in first, the String in second, the Function1 in fourth and the Function0 in third. Comparing each result with an instance made through the generic constructor, using the matching selector and fields, would pin down the equivalence. Selectors 1 and 3 deserve particular attention because of the crossed pair, and 4 and 9 should use two distinct lists or dates so that an exchange shows up.

@@ -3,9 +3,10 @@
  * can be called with a Composer and an Integer to run that function again. invoke reads the
  * selector, casts the four stored objects to that screen's parameter types and calls it with
  * changedFlags and the unboxed integer, returning the callee's result. The two generic
- * constructors take the selector from the caller, while three typed constructors fix selectors 2,
- * 8 and 7. Field names do not track argument order: each case decides which field fills which
- * parameter.
+ * constructors take the selector from the caller, while each selector from 0 to 10 also has a
+ * typed constructor that fixes it and takes the arguments in the screen function's own order.
+ * Field names do not track argument order: each case decides which field fills which parameter,
+ * and the typed constructor for that case stores its arguments to match.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
     /**
      * Generic constructor with a caller-chosen selector. Its parameter order is first, second,
-     * fourth, third, which differs from the field order.
+     * fourth, third, which differs from the field order. Nothing checks the objects against the
+     * selector here, so prefer the typed constructor for the screen.
      */
     public ScreenContentLambda(Object first, Object second, Object fourth, Object third, int changedFlags, int selector) {
         this.selector = selector;
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Fixes selector 0. Case 0 passes first, second, fourth and third.
+     */
+    public ScreenContentLambda(ApplicationSuccessScreenConfig applicationSuccessScreenConfig, String str, Function1 function1, Function0 function0, int changedFlags) {
+        this.selector = 0;
+        this.first = applicationSuccessScreenConfig;
+        this.second = str;
+        this.fourth = function1;
+        this.third = function0;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 1. Case 1 passes second before first, so the leading String goes to second.
+     */
+    public ScreenContentLambda(String attributeText, AttributeSelectionViewModel attributeSelectionViewModel, Function1 function1, Function0 function0, int changedFlags) {
+        this.selector = 1;
+        this.second = attributeText;
+        this.first = attributeSelectionViewModel;
+        this.fourth = function1;
+        this.third = function0;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes selector 2, and fills the fields in the order case 2 reads them.
      */
     public ScreenContentLambda(Modifier modifier, CashBoxPaymentCardScreenState cashBoxPaymentCardScreenState, FuelCardType fuelCardType, Function1 function1, int changedFlags) {
@@ -92,6 +118,54 @@
         this.second = cashBoxPaymentCardScreenState;
         this.third = fuelCardType;
         this.fourth = function1;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 3. As in case 1, the leading String goes to second and the List to first.
+     */
+    public ScreenContentLambda(String str, List list, State state, CardSelectionListener cardSelectionListener, int changedFlags) {
+        this.selector = 3;
+        this.second = str;
+        this.first = list;
+        this.fourth = state;
+        this.third = cardSelectionListener;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 4. Both lists have the same type, so the compiler cannot catch a swap of them.
+     */
+    public ScreenContentLambda(Modifier modifier, List list, List secondList, OkkoDriverAnalytics okkoDriverAnalytics, int changedFlags) {
+        this.selector = 4;
+        this.first = modifier;
+        this.second = list;
+        this.fourth = secondList;
+        this.third = okkoDriverAnalytics;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 5. Unlike selector 2, the Function1 comes before the FuelCardType.
+     */
+    public ScreenContentLambda(Modifier modifier, PaymentCardScreenState paymentCardScreenState, Function1 function1, FuelCardType fuelCardType, int changedFlags) {
+        this.selector = 5;
+        this.first = modifier;
+        this.second = paymentCardScreenState;
+        this.fourth = function1;
+        this.third = fuelCardType;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 6. Case 6 passes first, second, fourth and third.
+     */
+    public ScreenContentLambda(Modifier modifier, PromoCodesUiState promoCodesUiState, Function1 function1, Function0 function0, int changedFlags) {
+        this.selector = 6;
+        this.first = modifier;
+        this.second = promoCodesUiState;
+        this.fourth = function1;
+        this.third = function0;
         this.changedFlags = changedFlags;
     }
 
@@ -118,6 +192,30 @@
         this.third = function0;
         this.fourth = function1;
         this.second = secondFunction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 9. Both dates have the same type, so the compiler cannot catch a swap of them.
+     */
+    public ScreenContentLambda(Date date, Date secondDate, OkkoDriverAnalytics okkoDriverAnalytics, Function2 function2, int changedFlags) {
+        this.selector = 9;
+        this.first = date;
+        this.second = secondDate;
+        this.fourth = okkoDriverAnalytics;
+        this.third = function2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 10, which invoke handles in its default branch.
+     */
+    public ScreenContentLambda(RowScope rowScope, List list, MutableState mutableState, UahBalanceUiModel uahBalanceUiModel, int changedFlags) {
+        this.selector = 10;
+        this.first = rowScope;
+        this.second = list;
+        this.fourth = mutableState;
+        this.third = uahBalanceUiModel;
         this.changedFlags = changedFlags;
     }
 
@@ -129,8 +227,9 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.selector) {
             case 0:
-                // Cases 0 and 1 read first, second, fourth, third. Later cases order the fields
-                // differently, so check each call before reusing a field.
+                // Case 0 reads first, second, fourth, third; some other cases order the fields
+                // differently. Each typed constructor mirrors its own case, so a field moved in
+                // one has to move in the other.
                 ApplicationSuccessScreenConfig applicationSuccessScreenConfig = (ApplicationSuccessScreenConfig) this.first;
                 String str = (String) this.second;
                 Function1 function1 = (Function1) this.fourth;
@@ -168,8 +267,8 @@
                 // Third is the Function2 and fourth the analytics object, the opposite of case 4,
                 // where third carries the analytics.
                 return TransactionsDriverScreenKt.filerDateRangeUpdate((Date) this.first, (Date) this.second, (OkkoDriverAnalytics) this.fourth, (Function2) this.third, this.changedFlags, (Composer) rawComposer, ((Integer) rawChanged).intValue());
-            // Selector 10, and any value without its own case, lands here and needs first to be a
-            // RowScope.
+            // Selector 10, set by the RowScope constructor, and any value without its own case land
+            // here and need first to be a RowScope.
             default:
                 return UAHCardItemViewKt.fuelTypeItemRecompose((RowScope) this.first, (List) this.second, (MutableState) this.fourth, (UahBalanceUiModel) this.third, this.changedFlags, (Composer) rawComposer, ((Integer) rawChanged).intValue());
         }
